If the user leaves the association screen while an association or removal request is running, the server's answer is lost. On return, the progress dialog is still open and nothing will close it, although the contract may already be linked. The dialog also stays open when the removal request, or the association resent after it, cannot be built. An answer that arrives while the screen is paused must take effect as usual when the user comes back, and the dialog must not outlive its request or the screen. Nothing should change when no request is running.

The activity is on the bus only while it is in the foreground: onResume registers it and onPause unregisters it. The request does not follow that rhythm. Once the user has confirmed, the network service keeps working whether or not the screen is visible. If the answer is posted between onPause and the next onResume, nobody on this screen is subscribed, and the bus does not keep it for later.

What makes the loss harmful is the progress dialog. By the field's own comment, the bus handlers are what dismiss it, so a lost event means a dialog that is never dismissed. It covers the screen, and as far as I can tell it is opened in a way the back key does not close, though I should check that. The server may have linked the contract by then, while the app never takes its success path.

The other two causes sit in the JSONException catches. When actionRemoveAssociaton throws, the catch only prints the stack trace. When the association resent after a successful removal throws, the same happens. No request went out in either case, so no response will come, and a dialog waiting for one waits forever. Both belong to the same fault: the dialog's life is not tied to that of its request.

The shortest remedy would be to register in onCreate and unregister in onDestroy. I do not want that. The handlers would then run behind the user's back, opening dialogs and possibly another screen while the app is in the background. They would also react to every NetworkError on the bus, including those caused by requests from whatever screen is on top.

Dismissing the dialog in onPause is also tempting, and it would free the screen. But the answer would still be lost: the user would come back to an idle form without knowing whether the link succeeded, and would probably send the same request again. The result matters more than the spinner, so it has to survive the pause.

I prefer a small collector that takes the activity's place on the bus during a pause. It subscribes to the same three event types, AResponse, DAResponse and NetworkError, and only stores what it receives. In onResume it leaves the bus, the activity registers again, and the collector passes the stored event to the existing handler. Handling therefore still happens only in the foreground, through the same methods as today.

The collector must exist only when there is something to wait for. The progress dialog already says so: it is showing from the moment a request starts until its answer is handled, and it stays showing across the removal and the resent association. Asking whether progress is non-null and showing avoids a second flag that would have to be kept in step. If nothing is running, onPause does what it does now and nothing is held.

Take a user who confirms an association, switches to another app, and gets a successful AResponse five seconds later. Under the present lines, onPause has unregistered the activity, the event finds no subscriber here, and onResume merely registers again with the dialog still up. With the new behaviour, onPause registers the collector, its association field takes the response, and onResume hands it to getRespone just as if it had arrived with the screen open.

Take a NetworkError arriving during the same absence instead. Today it vanishes in the same way. With the collector, onResume passes it to onErrorResponse, which dismisses the dialog and shows the net_error Snackbar while the user is there to read it. Had it been handled in the background, that Snackbar could have come and gone unseen.

Both kinds of event can arrive in one pause, because another screen's request may fail while ours succeeds. Delivering both would show a network error beside a genuine result. So delivery picks one: an association answer first, then a removal answer, and the error only when there is no real answer. A removal answer and the association that follows it cannot meet in one pause, since the resend happens only once the removal answer is handled.

Order in onResume matters. The collector is unregistered before the activity registers, so one event cannot reach both. Delivery comes last, because a held successful DAResponse sends the association again and the activity must already be listening for that answer. The reference is cleared first, so a later pause starts with a fresh collector. If no answer has come yet, delivery does nothing and the dialog rightly stays open.

Otto throws if asked to unregister an object that was never registered, so pausedResponses is non-null only while the collector is on the bus. That also makes onDestroy simple: if the system destroys the screen during a pause, the collector must be removed there, or the bus would keep the dead activity alive through it. I also dismiss a showing dialog at that point, since its window cannot outlive its activity. An answer held by a destroyed instance is still lost; carrying it into a new instance would need saved state, which is a larger matter.

In the two catches I use the same null check and dismiss that onErrorResponse already uses. I leave the printed stack trace and add no new message, because what the user should be told about a request that cannot be built is a separate question. The comments claiming that paused responses are simply not delivered become false, so they need to be put right. The login flow opens this screen by its class, and nothing about that changes.

Tests should pin down a pause with a running request followed by each of the three events: nothing happens until resume, then the matching handler runs once. They should also cover an error together with a success, where only the success takes effect; a pause with no request, where a posted NetworkError leaves no trace; a resume before the answer, where the dialog stays and the later answer is handled normally; and destruction during a pause, which must leave neither a subscriber nor a dialog. A JSONException from each of the two calls should leave the dialog closed.

@@ -3,7 +3,9 @@
  * not in debug mode, the input is checked first; after the user confirms, a progress dialog opens
  * and NetworkService sends the request. Results come back as Otto bus events: AResponse for
  * association, DAResponse for removing an existing association, and NetworkError for failures. The
- * activity receives them only between onResume and onPause. If the server reports that the
+ * activity handles them only between onResume and onPause. While a request is running, a result
+ * that arrives during a pause is held and handled on the next onResume, so the progress dialog is
+ * not left open with nothing to close it. If the server reports that the
  * contract is already associated, the user can remove that link; a successful removal resends the
  * same association request.
  */
@@ -63,9 +65,16 @@
     private Activity context;
     /**
      * Shared by the confirm callbacks and the bus handlers. Each new request replaces it, and the
-     * handlers dismiss whichever dialog is current.
+     * handlers dismiss whichever dialog is current. As long as it is showing, a request is still
+     * waiting for its answer; onPause relies on this.
      */
     private ProgressDialog progress;
+    /**
+     * Takes the place of this activity on the bus during a pause with a request running. It is
+     * non-null only while it is registered, because the bus refuses to unregister an object that
+     * it does not know.
+     */
+    private PausedResponses pausedResponses;
     /**
      * These select which analytics messages sendAnalyticsSuccess uses.
      */
@@ -89,9 +98,21 @@
     protected void onResume() {
         super.onResume();
         ApplicationDataSource application = (ApplicationDataSource) getApplicationContext();
-        // Registers on resume and unregisters on pause, so responses posted while the screen is
-        // paused are not delivered to these handlers.
+        // The collector leaves the bus before this activity goes back on it, so the same response
+        // never reaches both.
+        PausedResponses held=pausedResponses;
+        pausedResponses=null;
+        if(held!=null)
+            application.getBus().unregister(held);
+
+        // Registers on resume and unregisters on pause, so these handlers never run while the
+        // screen is paused.
         application.getBus().register(this);
+
+        // Delivered last: a held removal response sends the association again, and its answer must
+        // find this activity already registered.
+        if(held!=null)
+            held.deliver();
     }
 
     @OnClick(R.id.btLogout)
@@ -166,6 +187,35 @@
         super.onPause();
         ApplicationDataSource application = (ApplicationDataSource) getApplicationContext();
         application.getBus().unregister(this);
+        // The request goes on without the screen. Its answer is collected here and handled in
+        // onResume; with no request running, nothing is collected.
+        if(isWaitingForResponse()){
+            pausedResponses=new PausedResponses();
+            application.getBus().register(pausedResponses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Destroyed during a pause: without this the bus would keep the collector, and through it
+        // this activity.
+        if(pausedResponses!=null){
+            ApplicationDataSource application = (ApplicationDataSource) getApplicationContext();
+            application.getBus().unregister(pausedResponses);
+            pausedResponses=null;
+        }
+        // The dialog's window cannot outlive the activity that opened it.
+        if(isWaitingForResponse())
+            progress.dismiss();
+    }
+
+    /**
+     * The progress dialog opens with each confirmed request and closes when its answer is handled,
+     * so a showing dialog means that an answer is still due.
+     */
+    private boolean isWaitingForResponse() {
+        return progress!=null && progress.isShowing();
     }
 
     /**
@@ -219,7 +269,11 @@
                                     NetworkService.actionRemoveAssociaton(getApplicationContext(),response.getPayload());
 
                                 } catch (JSONException e) {
+                                    // The removal was never sent, so no response will close the
+                                    // dialog.
                                     e.printStackTrace();
+                                    if(progress!=null)
+                                        progress.dismiss();
                                 }
                             }
                         });
@@ -247,7 +301,10 @@
                 NetworkService.actionAssociaton(getApplicationContext(),etCF.getText().toString(),
                         etCodContract.getText().toString());
             } catch (JSONException e) {
+                // The association was not sent again, so no AResponse will close the dialog.
                 e.printStackTrace();
+                if(progress!=null)
+                    progress.dismiss();
             }
         }else{
             AssociazioneActivity.this.sendAnalyticsSuccess(response,false,MODE_DEASSOCIATION);
@@ -273,4 +330,45 @@
         Snackbar snackbar = Snackbar.make(clRegistration, getString(R.string.net_error), Snackbar.LENGTH_LONG);
         snackbar.show();
     }
+
+    /**
+     * Listens on the bus while the screen is paused and a request is running. It only stores what
+     * arrives, because opening dialogs or other screens has to wait until the user is back.
+     */
+    private class PausedResponses {
+
+        private AResponse association;
+        private DAResponse deassociation;
+        private NetworkError error;
+
+        @Subscribe
+        public void holdAssociation(AResponse response) {
+            association=response;
+        }
+
+        @Subscribe
+        public void holdDeassociation(DAResponse response) {
+            deassociation=response;
+        }
+
+        @Subscribe
+        public void holdError(NetworkError networkError) {
+            error=networkError;
+        }
+
+        /**
+         * Passes the stored result to the normal handler. At most one handler runs: a NetworkError
+         * may come from another screen's request, so it counts only if no real response arrived.
+         * Does nothing if the request is still running.
+         */
+        private void deliver() {
+            if(association!=null) {
+                getRespone(association);
+            }else if(deassociation!=null) {
+                getRespone(deassociation);
+            }else if(error!=null) {
+                onErrorResponse(error);
+            }
+        }
+    }
 }
